On the verification-code screen, the resend wait begins again at a full 60 seconds whenever the system recreates the screen, for instance on rotation, even though no new code is sent. A user who is nearly allowed to ask again gets locked out for another minute, and one whose wait is already over loses the resend label.

Make the wait survive recreation: the screen should come back with only the time that is really left, or with resend available if the wait has passed. A first opening and a resend still wait 60 seconds.

onCreate calls timer.start() without looking at savedInstanceState, and timer is a CountDownTimer built with a fixed 60000 ms. The comment above the call justifies this by saying that RegisterActivity opens the screen only after verResult has emitted, so a code has just been sent. That holds for the first creation. It does not hold when the system rebuilds the activity after a rotation or a process kill, because onCreate runs again, a new timer object exists, and nothing has been sent.

The effect is easy to follow with values. Say the screen is rotated 48 seconds into the wait, with 12 seconds left. Under the present lines the new instance starts from 60000 ms, so the user waits 48 seconds more than intended. If the wait ended ten seconds before the rotation, the label was already clickable, and the new instance takes it away for a whole minute. Under the new lines the first case starts a countdown of at most 12000 ms, and the second computes a negative remainder, clamps it to 0 and unlocks the label straight away.

What has to outlive the instance is the moment at which the label unlocks, not the number of seconds left. If I saved the remaining seconds, time spent while the activity is stopped or its process is gone would not count. So I keep resendAt as a point on the SystemClock.elapsedRealtime clock, write it in onSaveInstanceState, and subtract the current reading in onCreate. That clock keeps running during sleep and does not move when someone changes the wall time, which System.currentTimeMillis would not guarantee. The model is the other candidate for holding this, but a ViewModel does not survive process death by itself, and this is state of one label on one screen.

CountDownTimer takes its length in the constructor, so the single fixed object cannot run a shorter wait. I turn the object expression into a small builder function that takes the length, and let startCountdown cancel the current timer, record resendAt, build the next one and start it. Both places that start a wait go through it, the creation path and the resend click, so the recorded moment cannot drift from the running countdown. The onFinish body keeps its text and its clickable flag as they are.

The timer property stays readable under the same name and type, but becomes a var with a private setter, and it is still filled during construction. Anyone who holds on to the object across a resend would now hold an old one. The generated injector casts its target to RegisterVerActivity and a test checks for that type; neither of those depends on the timer. The code that cancels the countdown when the screen goes away probably reads the property at that moment, which is what this needs, but that should be checked.

The zero case deserves care. CountDownTimer calls onFinish directly from start when its length is zero or less, and here that happens inside onCreate. Since setContentView has already run, the views that onFinish looks up exist. initViews then attaches the click listeners, which leaves the label clickable. The upper clamp at RESEND_WAIT_MILLIS is a safeguard, so a strange saved value can never lock the label for longer than a normal wait.

One small gap remains: with less than a second left, older platform versions probably skip the tick and only deliver onFinish, so the label may be tappable slightly early after a rotation. A tap in that window goes through startCountdown, which cancels the short timer first, so two countdowns never compete.

A test should pin down three things: a fresh launch waits the full 60 seconds, a recreation partway through shows no more than the time that was left, and a recreation after the wait has ended leaves the label clickable. It is also worth recreating after a resend, to confirm that the saved moment is that of the second wait and not the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step for the phone number copied in by the generated injector. A
- * 60-second CountDownTimer starts in onCreate, turns the resend label into a seconds counter and
+ * 60-second CountDownTimer starts in onCreate, or goes on there with the time left when the system
+ * recreates the screen. It turns the resend label into a seconds counter and
  * makes it unclickable until onFinish restores it. The next button stays disabled until the code
  * has at least three characters. It then opens the info screen with request code 111, and a
  * RESULT_OK for that code is forwarded to this screen's caller before it closes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -36,11 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_ver)
-        // RegisterActivity opens this screen only after verResult has emitted, so the countdown
-        // starts as if a code had just been sent.
-        timer.start()
+        // RegisterActivity opens this screen only after verResult has emitted, so a first start
+        // waits the full time, as if a code had just been sent. A recreated screen has sent
+        // nothing and waits only for what is left; at 0, onFinish unlocks the label at once.
+        val wait = if (savedInstanceState == null) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+                    .coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        startCountdown(wait)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun initViews() {
@@ -58,7 +72,7 @@
             // A resend is requested only when a phone number was injected. With an empty phone,
             // nothing is sent. It restarts the countdown, which locks the label until onFinish.
             if (phone.length > 0) {
-                timer.start()
+                startCountdown(RESEND_WAIT_MILLIS)
                 model.verResult(phone)
             }
         }
@@ -84,11 +98,34 @@
     }
 
     /**
-     * Built during construction, before onCreate. Its callbacks look up views only when they fire,
-     * and that happens only after start. Each tick shows whole seconds by integer division, so
-     * 59000 ms left is shown as 59.
+     * When the resend label unlocks, on the SystemClock.elapsedRealtime clock.
      */
-    val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * First built during construction, before onCreate. startCountdown replaces it, because a
+     * CountDownTimer cannot change its length.
+     */
+    var timer: CountDownTimer = newTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * The callbacks look up views only when they fire, and that happens only after start. Each
+     * tick shows whole seconds by integer division, so 59000 ms left is shown as 59.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             findViewById<TextView>(R.id.get_verification).text = "获取验证码"
             findViewById<TextView>(R.id.get_verification).isClickable = true
